createThumbnail treats width and height only as preferences, so the drawable's bitmap can have other dimensions and another aspect ratio than the ones asked for. A form that shows attachments in equal tiles has to crop or shrink every thumbnail itself. Let callers choose, per thumbnail, between the present behaviour, a bitmap shrunk to fit inside the given size without cropping, and a centred crop of exactly that size. The choice must work on every Android version. Existing two-argument calls keep their results, and a non-positive size combined with either new choice gives a failed Result.

The documentation of createThumbnail calls its arguments the preferred width and the preferred height, and the code takes that literally. On Android Q and later it passes Size(width, height) to ThumbnailUtils.createImageThumbnail and wraps whatever bitmap comes back in a BitmapDrawable. Nothing after that call compares the bitmap with the size that was asked for.

The older path has the same gap. createThumbnailUsingCore hands width and height to createThumbnailAsync, awaits the task and returns bitmapDrawable as it is. Whether the core object treats the two numbers as exact, as an upper bound or as a hint cannot be told from these lines. I therefore assume that its result can differ from the request too, and that the two paths need not agree with each other.

For a caller that wants one thumbnail, a hint is enough. For a form that lays out attachments in a grid it is awkward, because photos arrive in portrait, landscape and panorama shapes. AttachmentsFormElement.addAttachment accepts a name, a content type and raw bytes and returns a FormAttachment, so the shape of the image is up to whoever adds it. Each such caller has to take the bitmap out of the drawable, scale it and wrap it again, including the choice between the BitmapDrawable constructors.

There are two reasonable wishes here, and they exclude each other. One is to see the whole image inside a box, and the other is to fill the box and lose the edges. A Boolean would cover only one of them and would read poorly at the call site. I prefer a small public enum, ThumbnailScaling, with None, FitInside and CenterCrop, nested in FormAttachment because it has no meaning elsewhere.

The two-argument createThumbnail stays as a function of its own and delegates with None. A default value on a third parameter would compile for Kotlin source, but it would change the compiled signature, and code already built against the two-argument function would break. With a separate three-argument function, existing calls resolve exactly as before.

None has to mean that nothing is touched. On Q and later, scaleThumbnail returns the same bitmap and createDrawable picks the constructor by the same rule as today: with the application context's resources when they exist, without them otherwise. On older versions the awaited drawable itself is returned for None. Rewrapping it could alter its density, and existing callers should not see that.

For CenterCrop, ThumbnailUtils.extractThumbnail already does the job: it produces a centred bitmap of the requested size and enlarges a source that is too small. The file uses ThumbnailUtils already, so there is no reason to write matrix code by hand. I do not pass the option that recycles the input, because on the older path the source bitmap belongs to a drawable that came from the core, and something else may still hold it.

FitInside needs a little arithmetic. If the bitmap is already within both bounds, it is returned unchanged, since enlarging a small image only blurs it and the promise is merely that it fits. Otherwise the scale is the smaller of width / bitmap.width and height / bitmap.height, computed as Double, and both sides are multiplied by it and rounded. The side that determines the scale lands on its bound, and the other side stays at or below its own.

Take a request for 200 by 200 and suppose the platform returns a bitmap of 400 by 300. Today the caller receives 400 by 300, and with None it still does. With FitInside the candidate scales are 0.5 and about 0.667, so 0.5 wins and the result is 200 by 150. With CenterCrop the result is 200 by 200, with the left and right edges cut away.

A very long, thin image shows why a lower limit is needed. For a bitmap of 1000 by 3 and a request for 100 by 100, the scale is 0.1, so the height becomes 0.3 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held at 1 or more and the result is 100 by 1. In contrast, a bitmap of 64 by 48 with the same request stays 64 by 48 under FitInside and becomes 100 by 100 under CenterCrop.

A zero or negative size has no sensible meaning for the two new modes, so scaleThumbnail checks it with require. Both callers invoke it inside runCatching, so the IllegalArgumentException becomes a failed Result like the other failures there. The platform or the core may well reject such a size earlier with an exception of its own, which ends up as a failed Result in the same way. For None I add no check, because that would alter what two-argument calls do today.

Another way would be to do all scaling at the drawable level, for example through gravity or bounds. That would leave the oversized bitmap in memory and would still not give callers a bitmap with the right dimensions. Leaving the work to the view's scale type has the same drawback and does not help callers who store or share the bitmap. The extra cost of scaling here is small, because the source is already a thumbnail, and None does not pay it at all.

Cancellation needs no new handling. The scaling runs within the existing runCatching blocks, after the thumbnail has been obtained, and both functions still rethrow a CancellationException from the result. One thing still has to be checked on a device: if the core ever delivers a hardware bitmap on an older version, extractThumbnail may be unable to draw it in software. That would surface as a failed Result under CenterCrop and would not affect None.

Tests should pin down the dimensions of drawable.bitmap for each mode with a landscape, a portrait and a very thin image, on one API level below 29 and one from 29 on. A small image should confirm that FitInside does not enlarge while CenterCrop does. A further case should check that the two-argument call and None give the same dimensions. Finally, a width of 0 with FitInside and with CenterCrop should give a failed Result and not a thrown exception.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.featureforms
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.os.Build
@@ -18,6 +19,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+import kotlin.math.roundToInt
+
 /**
  * Container class that manages and loads a form attachment.
  */
@@ -59,7 +62,24 @@
    * @param width the preferred width in pixels.
    * @param height the preferred height in pixels.
    */
-  public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
+  public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> =
+    createThumbnail(width, height, ThumbnailScaling.None)
+
+  /**
+   * Creates a thumbnail drawable of the attachment and adjusts its bitmap to the given size.
+   *
+   * With [ThumbnailScaling.None] the size is only a preference. The other values need a positive
+   * width and height, and the returned Result is a failure without them.
+   *
+   * @param width the width in pixels.
+   * @param height the height in pixels.
+   * @param scaling how the bitmap is adjusted to the width and height.
+   */
+  public suspend fun createThumbnail(
+    width: Int,
+    height: Int,
+    scaling: ThumbnailScaling
+  ): Result<BitmapDrawable> {
     // From Android Q on, the thumbnail is made from the downloaded image file; only image attachments are supported.
     // Otherwise the core object creates the thumbnail.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,10 +91,7 @@
         // This File/Size overload of ThumbnailUtils exists only from API 29, hence the version
         // check. An IOException from it also becomes a failure.
         val bitmap = ThumbnailUtils.createImageThumbnail(File(filePath), Size(width, height), null)
-        // Without an application context, the constructor without resources is used, so the
-        // drawable gets no density from the app's resources.
-        ArcGISEnvironment.applicationContext?.resources?.let { BitmapDrawable(it, bitmap) }
-          ?: BitmapDrawable(bitmap)
+        createDrawable(scaleThumbnail(bitmap, width, height, scaling))
       }
       val exception = result.exceptionOrNull()
       // runCatching also catches CancellationException. Rethrowing it lets coroutine cancellation
@@ -82,15 +99,54 @@
       if (exception is CancellationException) throw exception
       return result
     } else {
-      return createThumbnailUsingCore(width, height)
-    }
-  }
-
-  private suspend fun createThumbnailUsingCore(width: Int, height: Int): Result<BitmapDrawable> {
+      return createThumbnailUsingCore(width, height, scaling)
+    }
+  }
+
+  /**
+   * Adjusts the bitmap to the given size. This is called inside runCatching, so a size that is
+   * rejected here reaches the caller as a failed Result.
+   */
+  private fun scaleThumbnail(bitmap: Bitmap, width: Int, height: Int, scaling: ThumbnailScaling): Bitmap {
+    require(scaling == ThumbnailScaling.None || (width > 0 && height > 0)) {
+      "Thumbnail width and height must be positive when scaling is $scaling"
+    }
+    return when (scaling) {
+      ThumbnailScaling.None -> bitmap
+      ThumbnailScaling.FitInside -> shrinkToFit(bitmap, width, height)
+      // The source is not recycled, since a drawable from the core may still refer to it.
+      ThumbnailScaling.CenterCrop -> ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+  }
+
+  private fun shrinkToFit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (bitmap.width <= width && bitmap.height <= height) return bitmap
+    val scale = minOf(width.toDouble() / bitmap.width, height.toDouble() / bitmap.height)
+    // The short side of a very long image can round to zero, which is not a valid bitmap size.
+    val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+  }
+
+  private fun createDrawable(bitmap: Bitmap): BitmapDrawable =
+    // Without an application context, the constructor without resources is used, so the
+    // drawable gets no density from the app's resources.
+    ArcGISEnvironment.applicationContext?.resources?.let { BitmapDrawable(it, bitmap) }
+      ?: BitmapDrawable(bitmap)
+
+  private suspend fun createThumbnailUsingCore(
+    width: Int,
+    height: Int,
+    scaling: ThumbnailScaling
+  ): Result<BitmapDrawable> {
     val result = runCatching {
       val coreTaskWrapper =
         CoreTaskWrapper.Factory.convertToPublic(coreFormAttachment.createThumbnailAsync(width, height))!!
-      coreTaskWrapper.await { coreElement: CoreElement -> coreElement.valueAsImage.bitmapDrawable }
+      val drawable =
+        coreTaskWrapper.await { coreElement: CoreElement -> coreElement.valueAsImage.bitmapDrawable }
+      // Without scaling, the drawable is returned as it is and not wrapped again.
+      if (scaling == ThumbnailScaling.None) drawable
+      else createDrawable(scaleThumbnail(drawable.bitmap, width, height, scaling))
     }
     val exception = result.exceptionOrNull()
     if (exception is CancellationException) throw exception
@@ -150,6 +206,28 @@
   public val isLocal: Boolean
     get() = coreFormAttachment.isLocal
 
+  /**
+   * How the bitmap of a thumbnail is adjusted to the requested width and height.
+   */
+  public enum class ThumbnailScaling {
+    /**
+     * The bitmap is not adjusted, so its dimensions can differ from the requested ones.
+     */
+    None,
+
+    /**
+     * The whole image is kept and shrunk until it fits inside the requested size. The aspect ratio
+     * is preserved up to rounding, and a smaller image is not enlarged.
+     */
+    FitInside,
+
+    /**
+     * The image is scaled and cropped around its center to exactly the requested size. A smaller
+     * image is enlarged.
+     */
+    CenterCrop
+  }
+
   public object Factory : WrapperCachingFactory<CoreFormAttachment, FormAttachment>(
     ::FormAttachment
   )
